Asking a replication server for its connection status takes several separate steps today. The caller has to walk the server's destination sites and build one request event per site. It also has to raise the update-requested flag on its own. When the answer arrives, it has to store the connected state and lower the flag again. Nothing ties these steps together. A server whose groups list is missing makes the site walk throw. The entity should offer the whole request round and its completion itself, so the flag always matches the events sent and the answer received. A server with no groups should simply send nothing.

The entity holds two pieces of state that belong to one conversation with the replication server. The first is the connected flag. The second is connectionStatusUpdateRequested, a non-null column that starts out false. The entity can also build a VrServerConnectionStatusRequestEvent for one DestinationSiteAlias, and every such event raises aggregateVersion by one through updateAggregateVersion. getReplicationTargetSites builds the set of aliases from the configured groups. The link between these parts lives only in whatever code happens to call them. To run a full status round, a caller must fetch the target sites, loop over them, create one event per alias, and remember to set the request flag. When the reply comes, it must call setConnected and separately clear the flag. The handler for connection status changes in the program calls setConnected directly, which shows how easily the flag half is left out.

The cause is that the entity offers only single-step building blocks for a job that is really one unit. It is this entity's job to know its destination sites, its version counter and its request flag. So the round should be expressed here, not repeated by each caller. If the steps are done in different orders, two things can go wrong. The flag can say an update is pending when no event was ever built. Or events can be sent while the flag still says nothing is pending.

A second gap sits in getReplicationTargetSites. Its comment says plainly that the groups list must be non-null, or the loop throws. A freshly built entity, like the one created with new HbrServerInfoEntity() before its groups are attached, has a null configuredGroups. A caller that asks such a server for a status round today gets a NullPointerException from the for loop. There is nowhere to send a request then, so the right answer is an empty batch.

My plan is to add two public entry points. The first is requestConnectionStatusUpdate(), which returns a list of request events, one per target site, and raises the request flag. The second is completeConnectionStatusUpdate(boolean), which stores the reported state, lowers the flag, and returns whether the stored state changed. To keep the per-event logic in one place, I also add a single-destination form, requestConnectionStatusUpdate(DestinationSiteAlias). It builds one event through the existing createConnectionStatusRequestEvent and raises the flag. The batch form then just loops over the target sites and calls it.

I keep createConnectionStatusRequestEvent as it is, including its signature and its version behaviour. Other code may build events directly and must keep getting the same numbers. I also leave getReplicationTargetSites as it is and do not make it tolerate a null list. Its current contract and its NullPointerException for a null list stay. Instead, the batch method checks getConfiguredGroups() for null or empty before it asks for the sites. Going through the getter rather than the field keeps the lazy list access the same as the existing code does.

I considered sharing one aggregate version across a whole batch, so that every event in a round carries the same number. That would break the rule stated in the class header and in the comment on createConnectionStatusRequestEvent, which says every event consumes a version. It would also make the new method disagree with the old one. So each event in the batch still goes through updateAggregateVersion. Because the events are created and appended in the same loop, the list order matches the version order. The first element carries the lowest number and each following one is one higher. The HashSet gives no fixed order of sites, and I do not try to impose one. I cannot rely on DestinationSiteAlias offering anything to sort by beyond what this file already uses.

I also considered tracking which version a reply answers, so that stale replies could be ignored. That would need a new persisted column for the last requested version, which changes the stored table. The reply event's contents are probably not under this entity's control either. So completion stays a plain state update and does not compare versions.

Take an entity at aggregateVersion 4 with two groups that map to two distinct aliases. Today a caller that gets this right builds two events carrying 5 and 6. It then calls setConnectionStatusUpdateRequested(true) and ends at version 6 with the flag true. A caller that forgets the last call ends at version 6 with the flag false. With the new lines, requestConnectionStatusUpdate() returns a list of two events carrying 5 and then 6. The version is left at 6 and the flag is true, all in one call.

Now take the same entity at version 4 with configuredGroups still null. Today, looping over getReplicationTargetSites() throws a NullPointerException before any event exists. With the new lines, the batch method returns an empty list, the version stays at 4, and the flag keeps whatever value it had. I deliberately do not lower the flag in that case. An earlier single-destination request may still be outstanding, and an empty batch says nothing about it.

For completion, suppose the entity stores connected false with the flag true, and completeConnectionStatusUpdate(true) is called. It returns true, stores connected true and stores the flag false. Calling it again with true returns false, because nothing changed, and the flag stays false. The return value lets a handler decide whether downstream work such as notifications is needed, without reading the old state first. The existing setConnected and setConnectionStatusUpdateRequested setters stay exactly as they are, so the handler that calls setConnected today keeps working unchanged. I add a short comment to setConnected saying that it leaves the request flag alone and pointing to the completion method.

Several comments need care. The class header describes the shared version and the increasing event numbers. I extend it with one sentence on the request round and its completion, without changing its existing claims. The javadoc on connectionStatusUpdateRequested says only that it is a non-null column backed by a primitive, so a new entity starts at false. I add which methods raise and lower the flag and note that the plain setter still works. The javadoc on getReplicationTargetSites stays true. I add that the batch request checks for the null list before calling it, so a reader sees where the guard lives. The comment on createConnectionStatusRequestEvent gets a pointer to the request methods, and its version example stays as it is.

The new code needs ArrayList to collect the events and Collections for the shared empty list, so those two imports join the existing java.util imports. The empty list from Collections.emptyList() is immutable, while the filled list is a mutable ArrayList. I document only that the result is never null, so callers should treat it as read-only.

A test should pin down several things. A batch over two distinct sites must return two events whose versions are consecutive and in list order, and the entity's getAggregateVersion must equal the last one. The flag must be true after a non-empty batch. A null or empty groups list must yield an empty list, an unchanged version and an unchanged flag, whether that flag was true or false beforehand. The single-destination form must consume exactly one version and raise the flag. Completion must report a change only when the stored state actually flips, and it must always leave the flag false. A check that createConnectionStatusRequestEvent alone still leaves the flag untouched guards the compatibility promise.

@@ -3,7 +3,9 @@
  * configured on it, and builds the events and lock tokens that other code uses to coordinate work
  * on that server. Setting the traffic address also stores its resolved form, so the two fields
  * stay in step. Each connection-status request event raises the shared aggregate version, so
- * successive events carry increasing numbers. Broker servers are told apart by a uuid prefix
+ * successive events carry increasing numbers. A connection-status round can be requested for all
+ * of the server's destination sites at once, which also raises the request flag, and completing
+ * the round stores the reported state and lowers the flag again. Broker servers are told apart by a uuid prefix
  * joined to the destination site uuid, and lock tokens always take the form "canonical class
  * name:uuid", so createLockToken and getLockToken agree for the same server.
  */
@@ -15,6 +17,8 @@
 import com.vmware.jvsl.util.InetUtil;
 import com.vmware.vim.binding.hms.remote.HbrServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +62,9 @@
 
     /**
      * A non-null column backed by a primitive, so a new entity starts with no update requested
-     * (false).
+     * (false). Both forms of requestConnectionStatusUpdate raise it together with the events they
+     * build, and completeConnectionStatusUpdate lowers it when the reply is recorded. The plain
+     * setter still lets callers change it directly.
      */
     @Column(nullable = false, name = "connStatusUpdateRequested")
     private boolean connectionStatusUpdateRequested;
@@ -175,6 +181,10 @@
         return configurationUrl;
     }
 
+    /**
+     * Stores the connection state only and leaves connectionStatusUpdateRequested as it is. Use
+     * completeConnectionStatusUpdate to record the reply to a connection-status request.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
@@ -206,7 +216,8 @@
     /**
      * Builds one alias per configured group from the destination site's uuid and the group's event
      * partition. The HashSet merges aliases that DestinationSiteAlias counts as equal. The groups
-     * list must be non-null, or the loop throws.
+     * list must be non-null, or the loop throws. requestConnectionStatusUpdate checks for a
+     * missing or empty list before it calls this method.
      */
     public Set<DestinationSiteAlias> getReplicationTargetSites() {
         Set<DestinationSiteAlias> replicationTargetSites = new HashSet<>();
@@ -222,7 +233,8 @@
     /**
      * Every call increments the aggregate version before the event is built. For example, at
      * version 4 the first event carries 5 and the next carries 6. Calling this only to inspect an
-     * event still consumes a version.
+     * event still consumes a version. This method leaves connectionStatusUpdateRequested alone;
+     * requestConnectionStatusUpdate builds the event and raises the flag together.
      */
     public VrServerConnectionStatusRequestEvent createConnectionStatusRequestEvent
             (DestinationSiteAlias eventDestination) {
@@ -230,6 +242,62 @@
                 eventDestination.getDestinationSiteId(),
                 eventDestination.getEventPartitionId(),
                 updateAggregateVersion());
+    }
+
+    /**
+     * Builds one connection-status request event for the given destination and marks this server
+     * as waiting for a connection-status update. The event consumes one aggregate version, exactly
+     * as createConnectionStatusRequestEvent does.
+     *
+     * @return the event to publish.
+     */
+    public VrServerConnectionStatusRequestEvent requestConnectionStatusUpdate
+            (DestinationSiteAlias eventDestination) {
+        VrServerConnectionStatusRequestEvent event =
+                createConnectionStatusRequestEvent(eventDestination);
+        setConnectionStatusUpdateRequested(true);
+        return event;
+    }
+
+    /**
+     * Builds one connection-status request event for every destination site this server
+     * replicates to and marks the server as waiting for a connection-status update. Each event
+     * consumes one aggregate version, so the events carry consecutive, increasing numbers in the
+     * order they are returned. For example, at version 4 with two target sites the first event
+     * carries 5 and the second carries 6.
+     *
+     * A server without configured groups has nowhere to send a request: the result is then empty,
+     * no version is consumed and the request flag keeps its current value.
+     *
+     * @return the events to publish, never null. Callers must not modify the returned list.
+     */
+    public List<VrServerConnectionStatusRequestEvent> requestConnectionStatusUpdate() {
+        List<PrimaryGroupEntity> groups = getConfiguredGroups();
+        if (groups == null || groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<DestinationSiteAlias> targetSites = getReplicationTargetSites();
+        List<VrServerConnectionStatusRequestEvent> events = new ArrayList<>(targetSites.size());
+        for (DestinationSiteAlias targetSite : targetSites) {
+            events.add(requestConnectionStatusUpdate(targetSite));
+        }
+
+        return events;
+    }
+
+    /**
+     * Records the connection state reported in reply to a connection-status request and clears
+     * the request flag. The flag is cleared even when the reported state equals the stored one.
+     *
+     * @param reportedConnected the connection state the reply reports.
+     * @return true if the reported state differs from the state stored before this call.
+     */
+    public boolean completeConnectionStatusUpdate(boolean reportedConnected) {
+        boolean changed = connected != reportedConnected;
+        setConnected(reportedConnected);
+        setConnectionStatusUpdateRequested(false);
+        return changed;
     }
 
     public String getLockToken() {
